The check-in, check-out, selfie and driver status calls do their work in coroutines, but JS gets an answer only if that work runs to its end. If it throws, or its scope is cancelled first, the promise never settles and the awaiting screen hangs. Every one of these calls must answer exactly once. Check-in and check-out should resolve false in those cases, as they do for ordinary failures, while the selfie call and the remote status query should reject with the cause. A check-in handed to the host activity stays the host's to answer.

Four bridge methods start a coroutine and settle their promise from inside it: uploadSelfie and checkIn on LoginScope with the main dispatcher, and checkOut and the remote branch of getDriverStatusByCache on GlobalScope with the IO dispatcher. In each of them, the resolve or reject call is simply a statement that the coroutine reaches if everything before it returns normally. Nothing takes over when it does not.

There are two ways to miss that statement. The first is an exception, for example from cancelTask, UserRepository.checkOut or remoteDataSource.getDriverStatus. It leaves the launch body, goes to whatever handles uncaught coroutine exceptions, and the promise is left untouched. The second is cancellation. If LoginScope is already cancelled when JS calls, the body never starts, and if it is cancelled while the coroutine waits for the main dispatcher, the body does not start either.

The checkOut case contradicts its own comment, which says JS always receives a boolean. That holds only for results that come back as a Result2. Suppose UserRepository.checkOut throws an IOException: today neither promise.resolve(true) nor promise.resolve(false) runs, so an awaiting caller hangs. With the new lines, the exception is caught, logged as a failed check-out, and the promise resolves false, the same value that a non-Success result gives.

For checkIn, take a call made when LoginScope is already cancelled. Today the launch body is skipped, so the activity is never read and the promise gets nothing. Under the new lines, the job completes with a cancellation cause, the completion handler sees that no answer was given, and the promise resolves false. That fits the method, which already resolves false when there is no activity or the host is unsuitable.

The obvious small fix is a try/catch inside each coroutine body. It deals with exceptions, but it cannot help when the body never starts, because a catch block that is never entered catches nothing. The only place that sees both cases is the completion of the Job, so invokeOnCompletion has to be part of the solution. Repeating that pairing four times would invite small differences, so I want one private helper, launchSettling, that owns the rule.

The helper must also avoid settling twice. Depending on the React Native version, a second settlement of a promise can itself throw, so I do not want to rely on it being ignored. A local flag records that an answer is under way, and the completion handler acts only when the flag is still false. The coroutine is the only writer, and the handler reads the flag only after the coroutine has completed, so a plain variable is enough.

checkIn shapes the helper's signature. It does not always produce a value, since with a suitable host it passes the promise to interceptCheckIn and the interceptor settles it later. If the helper simply resolved with whatever the block returned, the hand-over would not fit. Therefore the block does the work that can fail and returns a step that takes the promise. For most paths, that step comes from a tiny resolveWith function, for checkIn it can be the hand-over, and for a failed status fetch it is the reject call.

The step runs after the flag is set and outside the try. If interceptCheckIn throws, the helper therefore does not resolve false on top of it, because the interceptor may already have settled the promise or kept it for later. The exception leaves the coroutine as it does today. This is the one case in which an answer still depends on other code, and it matches the existing comment that the interceptor is responsible from then on.

CancellationException needs its own catch branch. Swallowing it would hide cancellation from the coroutine machinery, so the helper rethrows it and lets the completion handler answer. The same route covers a cancellation exception raised by the work itself, such as an expired timeout, because the job then completes with that exception as its cause. An Error is not caught at all: it still reaches the uncaught handler, but the completion handler gives JS an answer as well.

Each method keeps its own failure answer, which is why the failure action is a parameter. Check-in and check-out resolve false because their callers already deal with a boolean. uploadSelfie has no boolean to give, since its success value is null, so it rejects with TAG as the code, a message and the cause. The status query already rejects with the exception of a Result2.Failure, so a thrown exception goes through the same reject(e) form.

The status branch gains one more thing. Its else branch casts any non-Success result to Result2.Failure, and a result of some third type would fail that cast with a ClassCastException, which today leaves the promise open. Since the cast now happens inside the guarded work, that exception rejects the promise. An ordinary Failure still rejects with its own exception, because the returned step calls reject with exactly that object.

The scopes and dispatchers stay as they are. Moving check-out into LoginScope might look tidier, but a logout could then interrupt a check-out in progress, and that is a different decision. One assumption remains to be checked: LoginScope is probably a CoroutineScope, as it is launched in the same way as GlobalScope, and the helper needs to accept it as one.

Answers after a cancellation may arrive on a thread other than the main or IO dispatcher, since a completion handler runs wherever the job completes. That is fine for the failure actions here, because they only log and settle the promise. The description at the top of the file speaks only of the calling thread and those dispatchers, so it needs a sentence about this. The Java code that constructs the module with a reactContext needs nothing, because the constructor does not change.

Tests should use a promise double that counts settlements. For a throwing check-out, I would expect exactly one resolve with false, and for a throwing cancelTask, exactly one reject that carries the thrown exception. With a cancelled login scope, checkIn should resolve false once and uploadSelfie should reject once. For the hand-over, a host that implements CheckInInterceptor should receive the very same promise object, and the module should not settle it, even if interceptCheckIn throws. A successful status fetch should still resolve the JSON string once.

@@ -3,7 +3,9 @@
  * Native layer, settling JS promises from the calling thread or from coroutines on the main or IO
  * dispatcher. Methods that need the host screen read currentActivity and resolve false or reject
  * when it is missing, gone, or not the expected type. The driver status query answers from the
- * cached status when it holds a raw status value and otherwise fetches it remotely.
+ * cached status when it holds a raw status value and otherwise fetches it remotely. Coroutine work
+ * that throws or is cancelled still answers JS through its failure action, which after a
+ * cancellation may run on another thread.
  */
 package com.dalveren.foody.driver.react.module
 
@@ -25,6 +27,9 @@
 import com.dalveren.react.anotation.XReactModule
 import com.dalveren.react.module.BaseReactModule
 import cr.AppDispatchers
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kv.cache.Result2
@@ -76,44 +81,50 @@
         }
         // ViewModelProvider is used on the main dispatcher; the promise resolves with null only
         // after cancelTask has returned on the activity's CheckInViewModel.
-        LoginScope.launch(AppDispatchers.main) {
+        launchSettling(LoginScope, AppDispatchers.main, promise, onFailure = { e ->
+            LoggerFacade.error(TAG) { "uploadSelfie >>> failed $e" }
+            promise.reject(TAG, "uploadSelfie: could not cancel the selfie task", e)
+        }) {
             ViewModelProvider(activity).get(CheckInViewModel::class.java).cancelTask()
-            promise.resolve(null)
+            resolveWith(null)
         }
     }
 
     @ReactMethod
     fun checkOut(promise: Promise) {
-        // Every non-Success result resolves false instead of rejecting, so JS always receives a
-        // boolean.
-        GlobalScope.launch(AppDispatchers.io) {
+        // Every non-Success result, and every exception, resolves false instead of rejecting, so JS
+        // always receives a boolean.
+        launchSettling(GlobalScope, AppDispatchers.io, promise, onFailure = { e ->
+            LoggerFacade.warn(TAG) { "checkOut() >>> failed $e" }
+            promise.resolve(false)
+        }) {
             val result = UserRepository.checkOut(false)
             if (result is Result2.Success) {
-                promise.resolve(true)
+                resolveWith(true)
             } else {
                 LoggerFacade.warn(TAG) { "checkOut() >>> failed $result" }
-                promise.resolve(false)
+                resolveWith(false)
             }
         }
     }
 
     @ReactMethod
     fun checkIn(promise: Promise) {
-        LoginScope.launch(AppDispatchers.main) {
+        // A login scope that is cancelled before the host takes over also resolves false.
+        launchSettling(LoginScope, AppDispatchers.main, promise, onFailure = { e ->
+            LoggerFacade.error(TAG) { "checkIn() >>> failed $e" }
+            promise.resolve(false)
+        }) {
             // The activity is read inside the main-thread coroutine; with no activity the promise
             // resolves false.
-            val activity = currentActivity ?: run {
-                promise.resolve(false)
-                return@launch
-            }
+            val activity = currentActivity ?: return@launchSettling resolveWith(false)
             // Only a live host that implements CheckInInterceptor receives the promise, and from
             // then on it is responsible for settling it.
             if (!activity.isActivityGone() && activity is CheckInInterceptor) {
-                activity.interceptCheckIn(promise)
-                return@launch
+                return@launchSettling { activity.interceptCheckIn(it) }
             }
             LoggerFacade.error(TAG) { "checkIn() >>> drop for host safelyIsDestroy=${activity.isActivityGone()}" }
-            promise.resolve(false)
+            resolveWith(false)
         }
     }
 
@@ -123,18 +134,21 @@
         // When the cached status has no raw server status, it is fetched remotely on the IO dispatcher and
         // the promise settles later; otherwise the cached value answers right away.
         if (cachedStatus.status == null) {
-            GlobalScope.launch(AppDispatchers.io) {
+            launchSettling(GlobalScope, AppDispatchers.io, promise, onFailure = { e ->
+                LoggerFacade.warn(TAG) { "getDriverStatusByCache() >>> failed $e" }
+                promise.reject(e)
+            }) {
                 val result = remoteDataSource.getDriverStatus()
                 LoggerFacade.debug(TAG) { "getDriverStatusByCache(), remote get status" }
                 if (result is Result2.Success) {
                     val status = result.data.toJsonString()
                     LoggerFacade.debug(TAG) { "getDriverStatusByCache(), promise(status): ${status}" }
-                    promise.resolve(status)
+                    resolveWith(status)
                 } else {
                     // Any non-Success result is cast to Failure, and its exception rejects the
                     // promise.
                     val e = (result as Result2.Failure).exception
-                    promise.reject(e)
+                    return@launchSettling { it.reject(e) }
                 }
             }
         } else {
@@ -150,4 +164,45 @@
         // No promise is involved, so JS gets no confirmation that the status was stored.
         UserRepository.setCheckInStatus(checkIn)
     }
+
+    /**
+     * Runs [block] in [scope] and makes sure that [promise] is answered once. The block does the
+     * work that can fail and returns the step that settles the promise or hands it over. If the
+     * work throws, or is cancelled before that step (even before the block starts), [onFailure]
+     * has to settle the promise instead.
+     */
+    private fun launchSettling(
+        scope: CoroutineScope,
+        context: CoroutineContext,
+        promise: Promise,
+        onFailure: (Throwable) -> Unit,
+        block: suspend () -> (Promise) -> Unit
+    ) {
+        // Written only by the coroutine and read only after the coroutine has completed.
+        var answered = false
+        val job = scope.launch(context) {
+            val settle = try {
+                block()
+            } catch (e: CancellationException) {
+                // Left to the completion handler, which also covers a block that never started.
+                throw e
+            } catch (e: Exception) {
+                answered = true
+                onFailure(e)
+                return@launch
+            }
+            // Set first, so that a step that throws is not followed by a second answer.
+            answered = true
+            settle(promise)
+        }
+        job.invokeOnCompletion { cause ->
+            if (!answered && cause != null) {
+                onFailure(cause)
+            }
+        }
+    }
+
+    private fun resolveWith(value: Any?): (Promise) -> Unit {
+        return { it.resolve(value) }
+    }
 }
